The two live wallpaper tests spell out the same steps twice. Each sends a broadcast, idles the main looper and compares the wallpaper file with the stored picture. Each then waits in its own hand-written loop whose exit condition repeats the assertion after it. The one real difference, that the first wait idles the main looper between checks and the second only sleeps, is buried in those loops. Please have each shared step written once and make that difference plain where each test waits. What the tests check, and how long they wait, must stay the same.

Both tests have the same shape. Each sends a system broadcast, idles the main looper, asserts that WallpaperData points at the stored picture, and then waits for a slower effect before asserting on it. In the boot test the slower effect is the id 701 turning up among the exposed ids. In the screen-off test it is a bitmap under FLAG_LOCK on the shadow of the WallpaperManager. The steps agree, but each is written out in full in both places.

The loops are the most awkward part. Each packs a round limit of 200 and a negated condition into a single for header, and the line after it states the same condition again as an assertion. If someone changes the id or the flag in one spot and forgets the other, the test either waits for the wrong thing or always runs to its limit before asserting. Stating the condition through one small named method makes it harder for the wait and the assertion to drift apart.

There is also a meaningful difference that is easy to miss. The boot test idles the main looper in every round and sleeps 20 ms. The screen-off test sleeps 10 ms and does not touch the looper. Only a comment above the second loop says so, and a reader comparing two dense loops could take it for an oversight and tidy it away. I want that difference to be an explicit argument at the call.

So I add pollUntil, which takes a condition, a step to run between checks, and a pause in milliseconds. The boot test passes idleMainLooper as the step, and the screen-off test passes an empty one. The limit of 200 rounds is common to both loops, so it stays inside the method, while the pause is a parameter because it really differs.

The tempting simplification is to idle in both waits and drop the step parameter. I reject it because it would weaken the second test. Today that test only passes if the lock bitmap arrives without further help from the main looper after the first idle. If the waiting loop idled as well, a bitmap that depended on work posted later to the main looper would also satisfy it. A refactor should not let such a case through unnoticed.

Another option is to fold the idle into the boot test's condition, so that pollUntil needs no step at all. That would idle once before the first check, which the present loop does not do, and it would hide a side effect inside something that reads like a question. Keeping the order as check, step, sleep reproduces the present loops exactly, so I accept the extra parameter and the slightly odd-looking empty lambda.

Take the boot test with id 701. Under the present lines, if the id is missing at the first check, the loop idles, sleeps 20 ms and checks again; if the id is there by then, the loop ends after one round and assertTrue passes. Under the new lines pollUntil asks isExposed(701), gets false, runs idleMainLooper, sleeps 20 ms, asks again and returns. If the id never arrives, both versions go through 200 rounds, sleep about 4 seconds in total, and then fail in assertTrue.

For the screen-off test with no bitmap at all, the present loop sleeps 200 times for 10 ms, about 2 seconds, and assertNotNull then fails. The new call does the same with its empty step. When the bitmap is already set at the first check, neither version sleeps at all. In both tests the assertion after the wait remains a fresh look at the state, so an effect that lands during the last sleep is still accepted, as it is now.

I deliberately keep the assertions in the tests and out of pollUntil. A wait that fails by itself would need a message and would change how a failure reads. The picture check is different: sending the broadcast, idling and comparing the path are one step with one meaning in both tests, so broadcastAndExpectPicture holds all three. It still uses assertEquals with the expected path first, so a mismatch reports the same two values as before.

The lock bitmap lookup takes the WallpaperManager as a parameter and does not fetch it anew on every call. The present test obtains one manager and polls that same object, and I would rather not depend on getInstance handing back the same instance each time. The local variable is assigned once, so the lambda can capture it. The helper returns a Bitmap, which keeps assertNotNull as it is and needs one more import, next to the one for BooleanSupplier.

Lambdas need Java 8 source level, which a project with try-with-resources and a current Android test setup probably has, though it is worth confirming in the build. The conditions also run inside a BooleanSupplier, which cannot throw checked exceptions. The calls in them are plain getters and probably declare none, and compilation settles that at once. The sleep can be interrupted, so pollUntil declares InterruptedException, which both test methods already cover by throwing Exception.

No new test is needed, because the two existing ones are the check: both must go on passing with the same assertions. What a reviewer should pin down is that the pauses are still 20 and 10, that the limit is still 200, and that only the boot test idles while it waits. I also extend the class comment with a sentence on the shared steps and that one difference, since it is where a reader first learns how the two tests relate.

@@ -5,7 +5,8 @@
  * directory and records it as picture data. One test sends a boot broadcast and then makes the
  * engine visible, expecting WallpaperData to point at the file and the id to be counted as
  * exposed. The other creates the HuaWei variant, sends screen off, and expects a lock-screen
- * bitmap on the shadow WallpaperManager.
+ * bitmap on the shadow WallpaperManager. Both share one broadcast step and one bounded wait; only
+ * the first keeps idling the main looper while it waits.
  */
 package com.gartelin.pictorial.ninetwo.livewallpaper;
 
@@ -19,6 +20,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Looper;
 import android.service.wallpaper.WallpaperService;
 
@@ -36,6 +38,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 import unnamed.DatabaseHelper;
 import unnamed.StrategyController;
@@ -83,6 +86,41 @@
         return picture;
     }
 
+    /** Sends the system broadcast and checks that the wallpaper then points at the picture. */
+    private void broadcastAndExpectPicture(String action, File picture) {
+        app.sendBroadcast(new Intent(action));
+        // Idling runs the handling queued on the main looper before WallpaperData is checked.
+        idleMainLooper();
+        assertEquals(picture.getAbsolutePath(), WallpaperData.getInstance().getWallpaperFile());
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits for the condition for up to 200 rounds. Each round that finds it unmet runs
+     * betweenChecks and then sleeps for pauseMillis. Running out of rounds is not a failure here;
+     * the caller asserts on the state afterwards.
+     */
+    private static void pollUntil(BooleanSupplier condition, Runnable betweenChecks, long pauseMillis)
+            throws InterruptedException {
+        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+            betweenChecks.run();
+            Thread.sleep(pauseMillis);
+        }
+    }
+
+    /** Whether the picture with this id has been counted as shown. */
+    private static boolean isExposed(int id) {
+        return ExposureImgManager.getInstance().getExposedIds().contains(id);
+    }
+
+    /** The lock-screen image set on the manager, or null while there is none. */
+    private static Bitmap lockScreenBitmap(WallpaperManager wallpaperManager) {
+        return shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_LOCK);
+    }
+
     @Test
     public void afterABootTheLiveWallpaperShowsTheCurrentPictureAndCountsItsShow() throws Exception {
         File picture = storePicture("701");
@@ -91,20 +129,14 @@
         GarteLinLiveWallpaperService service = Robolectric.buildService(GarteLinLiveWallpaperService.class).create().get();
         WallpaperService.Engine engine = service.onCreateEngine();
 
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // Idling runs the boot handling queued on the main looper before WallpaperData is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(picture.getAbsolutePath(), WallpaperData.getInstance().getWallpaperFile());
+        broadcastAndExpectPicture(Intent.ACTION_BOOT_COMPLETED, picture);
 
         // The host shows the wallpaper with the screen on.
         engine.onVisibilityChanged(true);
-        // Up to 200 rounds of 20 ms, about 4 seconds; the stored id "701" shows up in the exposed
-        // set as the integer 701.
-        for (int i = 0; i < 200 && !ExposureImgManager.getInstance().getExposedIds().contains(701); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertTrue(ExposureImgManager.getInstance().getExposedIds().contains(701));
+        // Idles the main looper between checks, for up to about 4 seconds; the stored id "701"
+        // shows up in the exposed set as the integer 701.
+        pollUntil(() -> isExposed(701), LiveWallpaperTest::idleMainLooper, 20);
+        assertTrue(isExposed(701));
     }
 
     @Test
@@ -116,16 +148,12 @@
 
         // The system sends the screen broadcasts, holding the permission the receiver asks for.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("com.permission.SIGNATURE_OR_SYSTEM_FROM92");
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastAndExpectPicture(Intent.ACTION_SCREEN_OFF, picture);
 
-        assertEquals(picture.getAbsolutePath(), WallpaperData.getInstance().getWallpaperFile());
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(app);
-        // Polls only by sleeping, without idling the main looper, for up to about 2 seconds while
-        // the lock bitmap is set.
-        for (int i = 0; i < 200 && shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_LOCK) == null; i++) {
-            Thread.sleep(10);
-        }
-        assertNotNull(shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_LOCK));
+        // Does nothing between checks but sleep, for up to about 2 seconds: the lock bitmap has to
+        // arrive without the main looper being idled again.
+        pollUntil(() -> lockScreenBitmap(wallpaperManager) != null, () -> { }, 10);
+        assertNotNull(lockScreenBitmap(wallpaperManager));
     }
 }
